The car activity entry carries four display colours, but only as raw text, and the entry's type cannot be used outside its own package even though a public getter hands it out. Screen code therefore cannot work with the entry directly, and anyone who wants a colour must interpret the text alone and guard against bad values. Make the entry usable from other packages and let each colour be read as an ARGB number, with a caller-chosen colour when the text is missing or unreadable. Screens should also be able to tell whether each highlight colour is usable. The existing text accessors must behave as today.

The class keeps mainTitleColor, subHighlightColor, mainHighlightColor and titleColor as plain strings, and the comment above those fields says outright that nothing here parses them. Each getter returns the stored string and nothing more. A string is fine for carrying data, but a view wants an int in ARGB form, so there is a step missing between this entry and anything drawn on screen.

The second obstacle is visibility. The class has no access modifier, and its own comment notes that it can be named only inside the entity package although AdvertiseDataBean returns it from a public getter. Code in another package can call that getter, but it cannot declare a variable of the type or call a method on the result, because the methods belong to an inaccessible class. Adding colour methods without opening the class would leave them out of reach of the screens they are meant for, so the two belong together.

Making the class public is a compatible step. AdvertiseDataBean has a getter and a setter that use the type from within the same package, and both signatures keep compiling with the same meaning. No member changes its name or type. The file header and the class comment both describe the restricted access, and the header also claims there is no parsing, so both need new wording along with the field comment.

For the colours I want the parsing to live here, once, and not at each place that paints a title. The alternative of calling the platform's own colour parser in each screen is workable, but it throws on text it does not understand, and every caller then needs the same guard. This class has no platform imports at the moment, and the job is small enough to do with the standard library, which also lets the logic be tested as ordinary Java.

I considered parsing inside the setters and keeping the int in extra fields. That is the wrong place for a bean like this. It is probably filled by a JSON mapping library, and such a library may write the fields directly and skip the setters, which would leave the parsed values stale. New instance fields could also leak into whatever gets written back out. Parsing when the colour is asked for avoids both problems, and the cost is a loop over at most eight characters.

The naming follows from the same concern. A method starting with get may be taken for a property by a mapping library, so I use titleColorOr, mainTitleColorOr, mainHighlightColorOr and subHighlightColorOr, each taking the fallback as a parameter. The parameter already rules out property treatment, and the name reads naturally at the call site. The existing string getters stay exactly as they are for anyone who wants the raw text.

The fallback has to come from the caller, because only the screen knows which colour suits its background. A constant chosen here would be a guess, and returning zero would mean fully transparent text, a quiet way of losing a title. Every int is a valid ARGB colour, so there is also no spare value that could signal absence through the return type.

That last point matters most for the highlight colours. A screen may want to skip highlighting altogether when there is no usable colour, and a fallback cannot tell it that. So I add hasMainHighlightColor and hasSubHighlightColor, which answer whether the stored text parses. They use the same parser as the int readers, so the two answers cannot disagree. The two title colours do not need this, since a title is drawn in some colour either way.

On accepted forms, six digits mean RRGGBB and come out opaque, and eight digits mean AARRGGBB, the order the platform uses. I also take the short forms of three and four digits by doubling each digit, surrounding blanks, and a missing hash sign. The lenient hash has one consequence: a bare word made only of hex letters, such as fade, reads as a colour. In a field meant to hold a colour I accept that. Colour names are not supported and lead to the fallback.

Take titleColor set to "#FF6600". Today the only answer is the string "#FF6600" from getTitleColor. With the new method, titleColorOr(0xFF333333) strips the hash, finds six digits, accumulates 0x00FF6600 and sets the alpha bits, giving 0xFFFF6600. The short form "#f60" doubles to "ff6600" and reaches the same number. With "#80333333" there are eight digits, so the alpha is taken from the text and the result is 0x80333333.

Now take a bad value such as "red". It has three characters, so it is doubled to "rreedd", and the first character is not a hex digit, so the parser returns null and titleColorOr(0xFF333333) gives 0xFF333333. Null, an empty string, a lone hash sign and a five-digit text all end the same way, the first by the null check and the others by the length check. For a highlight colour holding any of these, the matching has method returns false.

I check digits one at a time with Character.digit instead of handing the text to a number parser. Integer.parseInt would overflow on eight-digit values with a high alpha, and Long.parseLong would accept a sign, so a six-character text like "-12345" would pass as a colour. The loop shifts four bits per digit, so eight digits fill an int exactly, and a value with its top bit set simply comes out negative, as ARGB ints normally do.

Tests should pin the four lengths, the implied opaque alpha for three and six digits, and the preserved alpha for four and eight, including an alpha of zero, which must stay transparent and not turn opaque. They should cover lower and upper case, blanks around the text, and the missing hash. For rejected input, null, empty, "#", "#12345", "-12345" and "#GGGGGG" should each return the exact fallback passed in.

Each of the four readers also needs a case with a distinct colour in every field, since mixing up two similarly named fields is the easiest mistake here. One more check should confirm that the string getters still return the text untouched after a parsed read, for example blanks included. Finally, a small use of the entry from a test in another package would hold the class's visibility in place, because that failure would appear only at compile time.

@@ -1,16 +1,26 @@
 /*
- * Package-private plain holder for a car activity entry, referenced by AdvertiseDataBean. It holds
- * texts, display colours, several addresses, numeric sort and type codes, and a free-form extra
- * value. It has no parsing or other logic, and every field is reached only through its getter and
- * setter.
+ * Holder for a car activity entry, referenced by AdvertiseDataBean. It holds texts, display
+ * colours, several addresses, numeric sort and type codes, and a free-form extra value. Every field
+ * is reached through its getter and setter, and the four colour texts can also be read as ARGB
+ * ints. That colour parsing is the only logic here.
  */
 package cn.DorteMex.Activity.home.entity;
 
 /**
- * With no access modifier, the class can be named only inside this package, even though
- * AdvertiseDataBean returns it from a public getter.
+ * The class is public because AdvertiseDataBean returns it from a public getter, and screens in
+ * other packages need to read the entry they get from there.
  */
-class HomePageCarActivityModelBean {
+public class HomePageCarActivityModelBean {
+
+    /**
+     * Number of hex digits in RRGGBB and in AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour whose text names no alpha.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private int id;
     private String title;
@@ -37,7 +47,8 @@
      */
     private Object extra;
     /**
-     * The colour fields are stored as the strings given, and nothing here parses them.
+     * The colour fields are stored as the strings given, readable or not. They are parsed only when
+     * a colour is asked for, so the result is right however the fields were filled.
      */
     private String mainTitleColor;
     private String subHighlightColor;
@@ -76,6 +87,15 @@
         return mainTitleColor;
     }
 
+    /**
+     * Reads the main title colour as an ARGB int.
+     *
+     * @param fallback the colour to return when the text is missing or unreadable
+     */
+    public int mainTitleColorOr(int fallback) {
+        return colorOr(mainTitleColor, fallback);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -112,6 +132,15 @@
         return subHighlightColor;
     }
 
+    /**
+     * Reads the sub highlight colour as an ARGB int.
+     *
+     * @param fallback the colour to return when the text is missing or unreadable
+     */
+    public int subHighlightColorOr(int fallback) {
+        return colorOr(subHighlightColor, fallback);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,6 +149,15 @@
         return titleColor;
     }
 
+    /**
+     * Reads the title colour as an ARGB int.
+     *
+     * @param fallback the colour to return when the text is missing or unreadable
+     */
+    public int titleColorOr(int fallback) {
+        return colorOr(titleColor, fallback);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -176,6 +214,21 @@
         this.subHighlightColor = subHighlightColor;
     }
 
+    /**
+     * Tells whether the main highlight colour is present and readable. Every int is a valid colour,
+     * so a fallback alone cannot show this.
+     */
+    public boolean hasMainHighlightColor() {
+        return parseColor(mainHighlightColor) != null;
+    }
+
+    /**
+     * Tells whether the sub highlight colour is present and readable.
+     */
+    public boolean hasSubHighlightColor() {
+        return parseColor(subHighlightColor) != null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -184,6 +237,15 @@
         return mainHighlightColor;
     }
 
+    /**
+     * Reads the main highlight colour as an ARGB int.
+     *
+     * @param fallback the colour to return when the text is missing or unreadable
+     */
+    public int mainHighlightColorOr(int fallback) {
+        return colorOr(mainHighlightColor, fallback);
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -199,4 +261,46 @@
     public void setPkid(String pkid) {
         this.pkid = pkid;
     }
+
+    private static int colorOr(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Parses RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading hash sign. Returns
+     * null for anything else.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() * 2 == RGB_DIGITS || digits.length() * 2 == ARGB_DIGITS) {
+            digits = doubleEachDigit(digits);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) {
+                return null;
+            }
+            color = (color << 4) | value;
+        }
+        return digits.length() == RGB_DIGITS ? color | OPAQUE : color;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
+    }
 }
